The example always hashes the text with SHA-1, because the algorithm name is fixed in the code, although hashString takes the algorithm as a parameter. Anyone checking other digests has to change and rebuild the example. It should accept an optional list of algorithms and print one hash line for each. With no list, the output stays as it is today. A bad algorithm name should stop the run before anything is printed.

Today main requires exactly three arguments, and the hashString line passes the literal "SHA-1". The helper's second parameter is an algorithm name, but the example never lets a user choose one. Comparing SHA-1 with SHA-256 or MD5 for the same text means editing the source. Every other helper in the string block already runs on the command-line inputs, so the hash algorithm is the one value left fixed.

I will accept a fourth, optional argument: algorithm names separated by commas. The argument check becomes "three or four". The usage message, the class Javadoc and the header comment will show the new optional argument, because "Parses three arguments" would no longer be true. Without the fourth argument the list is just "SHA-1", so the printed line keeps its exact text today. For TEXT Az that is "hashString(Az, SHA-1) = …". I chose a comma list over a single optional name. One run can then show several digests side by side, in the same one-line-per-result style. I am not adding a second flag or a separate mode.

Each name is trimmed, so "MD5, SHA-256" works. An empty entry, such as the leading blank in ",SHA-1", gets an IllegalArgumentException that names the whole argument. Trailing empties are dropped by String.split anyway. I also check each name with MessageDigest.getInstance right after the number is parsed. hashString probably relies on MessageDigest internally, though that still has to be checked. Without this check, a mistyped name would fail only in the middle of the output, after the hexadecimal lines. This way a bad name behaves like a bad NUMBER: it ends the run with NoSuchAlgorithmException before any output. The existing comment already promises "before any output" for the number, and this keeps that promise true for the new argument. main already declares throws Exception, so nothing needs catching. The only new import is java.security.MessageDigest.

Under the present lines, the arguments "tenant.txt Az 2664" print one hashString line with SHA-1. Under the new lines, the same three arguments print the same line. "tenant.txt Az 2664 SHA-1,SHA-256" prints "hashString(Az, SHA-1) = …" followed by "hashString(Az, SHA-256) = …", both before hashToStampedKey. "tenant.txt Az 2664 SHA-9" prints nothing and stops with NoSuchAlgorithmException. Five arguments still print the usage line and exit with 2.

A check of the example should pin down four things. The three-argument output must be byte-identical to today's. The order of the hash lines must follow the order given. Trimming must apply to the printed names too. And an unknown or empty name must produce no standard output at all. The rest of the run stays as it is: the environment queries and the factory line come after the string block.

@@ -1,5 +1,6 @@
 /*
- * Parses three arguments, prints one line per string helper and then one line per environment
+ * Parses three or four arguments, prints one line per string helper, with one hashString line per
+ * chosen algorithm, and then one line per environment
  * query on the same Context, and ends with the factory's dictionary class. The hexadecimal strings
  * made first are fed back into the reverse helpers, so each pair of lines shows a round trip.
  * Nothing is caught, so the first exception ends the run and skips every later line.
@@ -10,19 +11,22 @@
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryPublicFactory;
 import com.lanvebex.iPLMDictionaryPublicItf.IPLMDictionaryStringUtilities;
 
+import java.security.MessageDigest;
+
 import matrix.db.Context;
 
 /**
  * Does the platform's part: opens a session on the tenant file given first, then runs each helper
  * on the text and the number given after it and gets the dictionary from the factory, one line
  * per result.
- * Usage: IPLMDictionaryExample TENANT_FILE TEXT NUMBER
+ * Usage: IPLMDictionaryExample TENANT_FILE TEXT NUMBER [ALGORITHMS]
+ * ALGORITHMS is a comma separated list of hashString algorithms, SHA-1 when left out.
  */
 public class IPLMDictionaryExample {
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.err.println("usage: IPLMDictionaryExample TENANT_FILE TEXT NUMBER");
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("usage: IPLMDictionaryExample TENANT_FILE TEXT NUMBER [ALGORITHMS]");
 			System.exit(2);
 		}
 		Context	lContext	= new Context(args[0]);
@@ -30,6 +34,16 @@
 		// A third argument that is not a decimal int stops the run here with
 		// NumberFormatException, before any output.
 		int		lNumber		= Integer.parseInt(args[2]);
+		// The optional fourth argument lists the hashString algorithms, separated by commas; without
+		// it only SHA-1 is used. An empty or unknown name stops the run here, before any output.
+		String[]	lAlgorithms	= args.length == 4 ? args[3].split(",") : new String[] { "SHA-1" };
+		for (int i = 0; i < lAlgorithms.length; i++) {
+			lAlgorithms[i] = lAlgorithms[i].trim();
+			if (lAlgorithms[i].isEmpty()) {
+				throw new IllegalArgumentException("empty algorithm name in " + args[3]);
+			}
+			MessageDigest.getInstance(lAlgorithms[i]);
+		}
 
 		var		lUtilities	= new IPLMDictionaryStringUtilities();
 		// Kept so both hexadecimalToDecimal calls below turn this same string back; for 2664 it is
@@ -44,7 +58,9 @@
 		System.out.println("hexadecimalToDecimal_2(" + lHexaNumber + ") = " + IPLMDictionaryStringUtilities.hexadecimalToDecimal_2(lHexaNumber));
 		System.out.println("stringToHexadecimal(" + lText + ") = " + lHexaText);
 		System.out.println("hexadecimalToString(" + lHexaText + ") = " + IPLMDictionaryStringUtilities.hexadecimalToString(lHexaText));
-		System.out.println("hashString(" + lText + ", SHA-1) = " + lUtilities.hashString(lText, "SHA-1"));
+		for (String lAlgorithm : lAlgorithms) {
+			System.out.println("hashString(" + lText + ", " + lAlgorithm + ") = " + lUtilities.hashString(lText, lAlgorithm));
+		}
 		System.out.println("hashToStampedKey(" + lText + ") = " + IPLMDictionaryStringUtilities.hashToStampedKey(lText));
 		System.out.println("hexadecimalToStampedHexadecimal(" + lHexaText + ") = " + IPLMDictionaryStringUtilities.hexadecimalToStampedHexadecimal(lHexaText));
 
